The terms screen keeps track of which page of the terms PDF is on screen and writes it into its saved state. No test checks that the page actually comes back when the activity is recreated, as it is on a rotation. A reader who has paged forward would silently land back on the first page, or on a blank image, and nothing would catch it. There should be a test that recreates the activity partway through the terms and pins down that the same page, at the same size, is shown again. Swiping must still work from that page afterwards.

Right now the terms test starts MainActivity with no terms accepted and takes the TermsFragment from the container. It checks that the PDF has three pages and that the first rendered bitmap is 595 by 842. It then drives seven swipes through the image and reads the shown page back after each one. The reading goes through the shownPage helper. That helper calls onSaveInstanceState on whatever fragment sits in R.id.container and takes the int stored under current_page_index.

So the suite already treats the saved state as the source of truth for the page number. It never checks that this state does anything, which is the gap. A fragment could write current_page_index faithfully and then ignore it when it comes back, and every current assertion would still pass. The second test only builds a fresh activity over a broken cache file. It never recreates an activity that already holds state.

What I want to pin down is rotation-like recreation. Robolectric's ActivityController has recreate(), which saves instance state, tears down the activity and builds a new one from that bundle, much as a configuration change does. The file already imports ActivityController and uses Robolectric.buildActivity(...).setup() in the error test, so the new test can follow the same pattern. Robolectric.setupActivity would not do here, because it only hands back the activity and not the controller needed for recreate().

The test needs a page other than 0 before recreating. A restore that quietly falls back to the default would also land on 0, so page 0 proves nothing. Two leftward swipes of -150 take the page from 0 to 1 to 2, the same steps as swipes 1 and 2 in the existing sequence. The test asserts 2 before recreating. After recreate() and an idle of the main looper, it takes the new activity from controller.get() and checks three things. The fragment in the container is still a TermsFragment with 3 pages. shownPage gives 2. The image holds a 595 by 842 bitmap, so the restored page was actually rendered and not just remembered.

One recreation is not enough. The restored fragment must also save its state again, or a second rotation would lose the page. So the test swipes right by 150 on the recreated image, which under the existing rules goes back one page to 1. It then recreates a second time and expects 1. Page 1 is a middle page, so it also separates a correct restore from one that clamps to either end. Without the second round, a fragment that restored once but then saved its default index would slip through.

As an example with the present code, take a fragment that saves the index but never reads it back. The existing test passes, and the new one fails at the page check after recreate(), with shownPage giving 0 where 2 is expected. With a fragment that restores correctly, the new test reads 2, then 1 after the right swipe, then 1 again after the second recreate.

Two small helpers keep this readable. The existing test casts findViewById(R.id.image) to ImageView and then unwraps its drawable to a Bitmap inline. The new test needs the same two steps against two different activity instances, and once more after the second recreation. I add pageImage(Activity) and shownBitmap(Activity) next to shownPage and point the first test at them. The first test's assertions and its seven-swipe sequence stay exactly as they are; only the two lines that get the image and its bitmap change. The helpers take an Activity rather than an ImageView on purpose. After recreate() the old ImageView belongs to a destroyed activity, so the view has to be looked up again each time.

I considered checking recreation inside the existing test instead of adding a new one. That test uses setupActivity, so it has no controller. It also ends by agreeing, which moves the container to ScannerFragment. Mixing recreation into it would blur two behaviours, so a separate test is cleaner.

The recreation test never taps agree, so acceptance is never stored. Each Robolectric test also starts with fresh preferences. The recreated MainActivity should therefore still show the terms rather than the scanner. The cast to TermsFragment asserts this directly, since a wrong fragment throws. Whether MainActivity only adds its fragment when savedInstanceState is null probably decides part of this outcome. The test is meant to pin the user-visible result and not that detail.

At the end the test calls controller.destroy(), as the error test does, so the recreated activity and its renderer are torn down cleanly. The file's header comment describes what the suite covers. I extend it to say that the shown page must come back when the activity is recreated, so it stays accurate.

Nothing else in the file changes. The swipe helper still sends down and up at 300,300 plus an offset with one timestamp. shownPage still reads current_page_index. The unreadable-terms test is untouched. No check is loosened; the new test only adds assertions on behaviour that was unchecked before.

@@ -2,7 +2,8 @@
  * Starts MainActivity with no terms accepted, so the container holds a TermsFragment that shows a
  * three-page terms PDF one rendered page at a time. Swipes on the image turn pages, the page
  * number is read back from the fragment's saved state, and agreeing must store the time and bring
- * up the scanner.
+ * up the scanner. The shown page must also come back, rendered at full size, when the activity is
+ * recreated as it is on a rotation.
  */
 package za.co.welbetec.myopine.fragments;
 
@@ -53,14 +54,23 @@
         return state.getInt("current_page_index");
     }
 
+    private static ImageView pageImage(Activity activity) {
+        // Looked up per activity, since a recreated activity brings a new image view.
+        return (ImageView) activity.findViewById(R.id.image);
+    }
+
+    private static Bitmap shownBitmap(Activity activity) {
+        return ((BitmapDrawable) pageImage(activity).getDrawable()).getBitmap();
+    }
+
     @Test
     public void pagesShowOneAtATimeAndAgreeOpensTheScanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
         TermsFragment terms = (TermsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         assertEquals(3, terms.getPageCount());
-        ImageView image = (ImageView) activity.findViewById(R.id.image);
-        Bitmap page = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        ImageView image = pageImage(activity);
+        Bitmap page = shownBitmap(activity);
         assertEquals(595, page.getWidth());
         assertEquals(842, page.getHeight());
 
@@ -84,6 +94,36 @@
     }
 
     @Test
+    public void shownPageSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Move off page 0 first, so a restore that falls back to the default cannot pass.
+        swipe(pageImage(controller.get()), -150, 0);
+        swipe(pageImage(controller.get()), -150, 0);
+        assertEquals(2, shownPage(controller.get()));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        TermsFragment terms = (TermsFragment) recreated.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals(3, terms.getPageCount());
+        assertEquals(2, shownPage(recreated));
+        Bitmap page = shownBitmap(recreated);
+        assertEquals(595, page.getWidth());
+        assertEquals(842, page.getHeight());
+
+        // Swiping still works on the restored page, and the new page is saved again for a second
+        // recreation; page 1 sits in the middle, so clamping to either end cannot pass either.
+        swipe(pageImage(recreated), 150, 0);
+        assertEquals(1, shownPage(recreated));
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownPage(controller.get()));
+        assertEquals(595, shownBitmap(controller.get()).getWidth());
+        controller.destroy();
+    }
+
+    @Test
     public void unreadableTermsEndTheActivityWithoutACrash() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Text that is no PDF, put where the terms file is kept in the cache, makes opening the
